Interview collections are often kept in nested folders, for example one subfolder per wave or per interviewer. Today, picking a folder under "open networks" or "replace names" only looks at the files directly inside it. Subfolders are ignored without any message, and a folder that cannot be listed aborts the whole action halfway.

Picking a folder should bring in every interview file beneath it, at any depth, without looping on linked folders. An unreadable folder should be reported and skipped. "Replace names" should log each file it rewrites, including files found inside folders, as it already does for files picked directly.

Two menu paths take a mix of files and folders from the same chooser. Loading networks works as follows. A chosen file is loaded if its lowercased name ends in interviewfileEnding, and a mismatch is logged. A chosen folder is listed once with listFiles, and each entry that is a file with the right ending is loaded. Replacing names uses the same matching, written out a second time, and numbers the copies with count. Neither path recurses. An entry inside a chosen folder that is itself a folder fails the isFile test and is silently passed over.

That is the gap. A typical layout is a study folder holding a.int and a subfolder wave2 holding b.int and notes.txt. Choosing the study folder under "open networks" loads a.int and nothing else, and the total line reports one network. The user gets no hint that wave2 was skipped. Under "replace names" with an output folder out, a.int becomes out/0.int, the total says one interview, and b.int is never copied.

There is a second weakness in the folder branches. They index dirfiles directly, but listFiles returns null for a folder that cannot be read. The loop then throws a NullPointerException out of actionPerformed. The remaining selected entries are never processed, and the closing "In total opened…" or "Replaced names in…" line is never written. Once I search subfolders this gets more likely, because a deep tree is more likely to contain one unreadable folder.

The replace-names folder branch also logs less than the file branch. A directly chosen file gets a "Replacing names in … ; saving in …" line. A file found inside a folder is copied without any line, so the log cannot say which original became out/3.int. With recursion that mapping matters even more.

I want one place that turns the chooser's selection into a list of interview files, with both menu paths consuming that list. The two paths duplicate the same matching today, and recursion would otherwise be written twice. The alternative the code itself suggests is to add a recursive walk inside each folder branch. That would double the nested code and invite the two copies to drift, and in places they already have. A private recursive method, collectInterviewFiles, takes the entries, a flag saying whether they were picked by the user, the list to fill and a set of visited folders.

The flag keeps today's reporting rules. A non-matching file the user picked directly still gets "file … does not end with .int." A non-matching file found inside a folder is still skipped silently, as the folder branches do now. Otherwise every notes.txt in a tree would flood the log. A folder is announced with the existing text "*** Opening all interview files in directory …". It is now written for every subfolder too, and for replace names as well, so the log shows what was searched.

Recursion brings the risk of cycles. A symbolic link inside a folder can point back to an ancestor, and isDirectory follows it. Without protection the search would never end. Each folder's canonical file goes into the visited set, and a folder already present is skipped. If getCanonicalFile throws an IOException I fall back to the absolute file. That still catches the ordinary case of the same folder being reached twice by one spelling. The set also helps when the user chooses both a folder and one of its subfolders: whichever comes second is not searched again. Under replace names this avoids writing the same interview twice under two numbers. A folder whose listFiles returns null is logged as "directory … could not be read." and skipped, and the search goes on with its siblings.

The search is depth-first in listFiles order. A folder's files and subfolders are handled in the order the platform lists them, which is the same ordering guarantee as today's single level: none. For replace names, count still rises after each attempted file, including ones whose conversion throws. So each file keeps a distinct number and the total counts attempts. The existing comment stays true, and I extend it to say that folder-found files are now logged too.

In the load path, the three menu items used to be enabled inside the loop just before each matching file was opened. Now they are enabled once, before opening, if the collected list is not empty. The result is the same: they turn on exactly when some matching file is going to be loaded, and before any PersonalNetwork constructor can fail. The per-file setCurrentDirectory calls used to run in sequence, so the last selected entry's parent won. I set both choosers from the last selected entry's parent once, which gives the same final state.

In the replace path, the files[0] adjustment before the output dialog stays as it is. After approval I point networkfileChooser at the last entry's parent, as the old loop ended up doing. The collection runs only after the output folder is approved, so the "does not end with" messages still appear only when the user goes ahead.

One visible difference in ordering is that all search messages are now written before the first "Opening interview file:" or "Replacing names in" line, rather than interleaved with them. Folder announcements and mismatch notes come first, then the work. I think this reads better, and nothing depends on the interleaving. The total line still comes from networks.size(), so networks loaded earlier still count.

I also keep the other behavior as it is: the header comment and the comment over the replace-names branch should say that folders are searched through their subfolders. The load-path comment no longer says "one level deep … without recursion", since that would now be false. I need one new import, java.io.IOException, for the canonical-path fallback. Nothing in the constructor changes, so building the panel with a frame works as before.

Under the new code, the example tree loads a.int and wave2/b.int. The log has two directory lines and the total reports two networks. Under replace names the copies are out/0.int and out/1.int, in listing order, each with its own "Replacing names in" line, and the total says two interviews. With a link inside wave2 pointing back at the study folder, the link's canonical file is already in visited. It is skipped and the search ends normally.

A test should build a temporary tree with an interview file at the top, one two levels down, and a non-.int file in a subfolder. It should check that both interview files are found and that the other file produces no message. It should also check that a directly chosen non-.int file still produces the "does not end with" line. Where the platform allows, a link back to the root should not make the search hang or collect anything twice. An unreadable folder should leave the final total line in the log. For replace names, the output folder should end up with files numbered 0 to n−1, one per interview found.

@@ -5,7 +5,8 @@
  * PartitionDefinition and then writes one Quotient per network plus one file of averages. The menu
  * enforces the order: network loading is enabled only after a study is opened, and removal and
  * export are enabled only once a matching interview file has been loaded. A separate menu path
- * rewrites interview files through SubstituteAlterNames and needs no study.
+ * rewrites interview files through SubstituteAlterNames and needs no study. Both paths accept
+ * files and folders, and a folder is searched through all of its subfolders.
  */
 package bririrel.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -440,47 +442,27 @@
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					// Each selected entry can be a file or a folder. A file is loaded only if its
-					// lowercased name ends in ".int". A folder is scanned one level deep through
-					// listFiles, without recursion, and the export items are enabled only when
-					// some matching file is actually loaded.
+					// lowercased name ends in ".int". A folder is searched through all of its
+					// subfolders, and the export items are enabled only when some matching file
+					// is actually found.
 					File[] files=networkfileChooser.getSelectedFiles();
+					if (files.length>0){
+						// set current directory of file choosers for directories 
+						networkfileChooser.setCurrentDirectory(files[files.length-1].getParentFile());
+						outdirectoryChooser.setCurrentDirectory(files[files.length-1].getParentFile());
+					}
 					
-					for (int i=0;i<files.length;i++){
-						File file=files[i];
-						// set current directory of file choosers for directories 
-						networkfileChooser.setCurrentDirectory(file.getParentFile());
-						outdirectoryChooser.setCurrentDirectory(file.getParentFile());
-						
-						if (file.isFile()){
-							if (file.getName().toLowerCase().endsWith(interviewfileEnding)){
-								removeNetworksItem.setEnabled(true);
-								exportNetworksItem.setEnabled(true);
-								exportClusteredNetworksItem.setEnabled(true);
-
-								openNetworkFile(file);
-							}
-							else
-								log.append("file "+file.getName()+" does not end with "+interviewfileEnding+"."+newline);
-						}
-						else {
-							if (file.isDirectory()){
-								log.append("*** Opening all interview files in directory "+file.getAbsolutePath()+newline);
-
-								// get all files
-								File[] dirfiles=file.listFiles();
-								
-								for (int j=0;j<dirfiles.length;j++){
-									if (dirfiles[j].isFile() && dirfiles[j].getName().toLowerCase().endsWith(interviewfileEnding)){
-										removeNetworksItem.setEnabled(true);
-										exportNetworksItem.setEnabled(true);
-										exportClusteredNetworksItem.setEnabled(true);
-
-										openNetworkFile(dirfiles[j]);
-										log.setCaretPosition(log.getDocument().getLength());
-									}
-								}
-							}
-						}
+					LinkedList<File> interviewFiles=new LinkedList<File>();
+					collectInterviewFiles(files,true,interviewFiles,new HashSet<File>());
+					if (!interviewFiles.isEmpty()){
+						removeNetworksItem.setEnabled(true);
+						exportNetworksItem.setEnabled(true);
+						exportClusteredNetworksItem.setEnabled(true);
+					}
+					Iterator<File> it=interviewFiles.iterator();
+					while (it.hasNext()){
+						openNetworkFile(it.next());
+						log.setCaretPosition(log.getDocument().getLength());
 					}
 					// The total comes from the network map, so it also counts networks loaded
 					// earlier and not yet removed.
@@ -492,7 +474,7 @@
 		
 		// Asks for interview files and then an output folder, and writes a copy of each matching
 		// file through SubstituteAlterNames. Files and folders are matched the same way as when
-		// loading networks.
+		// loading networks, so folders are searched through all of their subfolders too.
 		if (event.getSource()==replaceNamesItem){
 			//Handle open button action: replace names of alters in interviews
 			int returnVal = networkfileChooser.showOpenDialog(EgoNet2GraphML.this);
@@ -513,51 +495,31 @@
 					// a chosen folder takes the copies inside it; any other name is the base of their names
 					if (outdirectoryChooser.getSelectedFile().isDirectory()) base+=File.separator;
 
+					if (files.length>0){
+						// set current directory of file choosers for directories 
+						networkfileChooser.setCurrentDirectory(files[files.length-1].getParentFile());
+					}
+
 					// count rises after each matching file, even when the conversion throws, so
 					// every file gets its own number in its output name and in the final total.
-					for (int i=0;i<files.length;i++){
-						File file=files[i];
-						// set current directory of file choosers for directories 
-						networkfileChooser.setCurrentDirectory(file.getParentFile());
-						
-						if (file.isFile()){
-							if (file.getName().toLowerCase().endsWith(interviewfileEnding)){
-								String newFileName=base+count+interviewfileEnding;
-								log.append("Replacing names in "+file.getAbsolutePath()+"; saving in "+newFileName+newline);
-								try {
-									new SubstituteAlterNames(file.getAbsolutePath(),newFileName);
-								} 
-								catch (Exception e) {
-									// A failure on one file goes to the standard error stream, not
-									// the log, and the loop goes on to the next file.
-									e.printStackTrace();
-								}
-								count++;
-								log.setCaretPosition(log.getDocument().getLength());
-							}
-							else
-								log.append("file "+file.getName()+" does not end with "+interviewfileEnding+"."+newline);
+					// Files found inside folders and subfolders are logged just like chosen files.
+					LinkedList<File> interviewFiles=new LinkedList<File>();
+					collectInterviewFiles(files,true,interviewFiles,new HashSet<File>());
+					Iterator<File> it=interviewFiles.iterator();
+					while (it.hasNext()){
+						File file=it.next();
+						String newFileName=base+count+interviewfileEnding;
+						log.append("Replacing names in "+file.getAbsolutePath()+"; saving in "+newFileName+newline);
+						try {
+							new SubstituteAlterNames(file.getAbsolutePath(),newFileName);
+						} 
+						catch (Exception e) {
+							// A failure on one file goes to the standard error stream, not
+							// the log, and the loop goes on to the next file.
+							e.printStackTrace();
 						}
-						else {
-							if (file.isDirectory()){
-								// get all files
-								File[] dirfiles=file.listFiles();
-								
-								for (int j=0;j<dirfiles.length;j++){
-									if (dirfiles[j].isFile() && dirfiles[j].getName().toLowerCase().endsWith(interviewfileEnding)){
-										String newFileName=base+count+interviewfileEnding;
-										try {
-											new SubstituteAlterNames(dirfiles[j].getAbsolutePath(),newFileName);
-										} 
-										catch (Exception e) {
-											e.printStackTrace();
-										}
-										count++;
-										log.setCaretPosition(log.getDocument().getLength());
-									}
-								}
-							}
-						}
+						count++;
+						log.setCaretPosition(log.getDocument().getLength());
 					}
 					log.append("Replaced names in "+count+" interviews."+newline);
 				}
@@ -800,6 +762,42 @@
 		log.append(newline);
 		networks.put(network.file(),network);
     }
+    
+    /**
+     * Adds to found every interview file among the given entries. A file counts only if its
+     * lowercased name ends in ".int"; a non-matching file is reported only when chosen is true,
+     * that is, when the user picked it directly. A folder is announced in the log and searched
+     * through all of its subfolders, and visited keeps each folder, by canonical path, from being
+     * searched twice, so links that lead back up the tree end the search instead of repeating it.
+     * A folder that cannot be listed is reported and skipped.
+     */
+    private void collectInterviewFiles(File[] entries,boolean chosen,LinkedList<File> found,HashSet<File> visited){
+		for (int i=0;i<entries.length;i++){
+			File file=entries[i];
+			if (file.isFile()){
+				if (file.getName().toLowerCase().endsWith(interviewfileEnding))
+					found.add(file);
+				else if (chosen)
+					log.append("file "+file.getName()+" does not end with "+interviewfileEnding+"."+newline);
+			}
+			else if (file.isDirectory()){
+				File key;
+				try {
+					key=file.getCanonicalFile();
+				}
+				catch (IOException e) {
+					key=file.getAbsoluteFile();
+				}
+				if (!visited.add(key)) continue;
+				log.append("*** Opening all interview files in directory "+file.getAbsolutePath()+newline);
+				File[] dirfiles=file.listFiles();
+				if (dirfiles==null)
+					log.append("directory "+file.getAbsolutePath()+" could not be read."+newline);
+				else
+					collectInterviewFiles(dirfiles,false,found,visited);
+			}
+		}
+    }
 	
 	/**
 	 * Create the GUI and show it. For thread safety,
